The model and adapter tests each pin one happy path and stop. For JSAModel, only a single event is checked, so nothing says that successive events reach listeners in dispatch order, that a listener registered again after being unregistered gets each event exactly once, or that dispatching with no listeners left is harmless. For JSACustomArrayAdapter, one test mixes reuse with the constructor-choice check. It never shows that separately inflated rows get separate wrappers, that a reused row keeps its context, or that a row offering only the (Context, View) constructor can be built. These behaviours should be pinned down.

The event test today builds a JSAModel, registers `first` twice, then `second`, then `gone`, and unregisters `gone`. It starts a worker thread that calls `dispatchEvent("title")`, joins it, checks that nothing has arrived yet, idles the main looper, and expects exactly "first true true" and "second true". That is one event, one dispatch and one snapshot of the listener set. It pins duplicate registration, removal and posting to the UI thread, but only for a single event.

The first gap is ordering. A model that posts work to the UI thread can deliver events in dispatch order or out of it, and the current test cannot tell the two apart because it dispatches only once. If two property changes are dispatched back to back, listeners should see the first change before the second. Otherwise a UI bound to the model could end up showing a stale value. This is the model's core job, so it deserves its own case.

The second gap is the life cycle of a registration. The test shows that a duplicate registration adds no second delivery and that an unregistered listener gets nothing. It does not show what happens when a listener is unregistered and then registered again, which is what a screen does when it pauses and resumes. The wanted outcome is one delivery per event, neither zero nor two. There is also the case where the last listener is removed and an event is still dispatched. That should simply deliver nothing, and the idle on the main looper should not fail.

Each of these cases needs the same worker-thread dance, so I want one private helper that starts a worker, dispatches each given key in turn on it, and joins it. I could copy the three worker lines into every test, but the existing test already has them, and a second, third and fourth copy would only invite drift. The existing test can call the helper with just "title". Its next comment, about nothing having arrived after the worker finished, stays true because the helper joins before returning. Its assertions stay exactly as they are.

For ordering I need listeners that record which event they saw, not just whether it equals "title". The existing listeners compare the event with a string through `event.equals("title")`, and that is the only way this file inspects an event. So a small helper that maps an event to "title", "body" or "other" by the same comparison keeps to what the file already relies on. It does not guess at other accessors on JSAPropertyChangeEvent.

Take the example of two listeners `first` and `second`, registered in that order, with the helper dispatching "title" and then "body" from the worker. Right after the join the list is empty. After idling the main looper it should read "first title", "second title", "first body", "second body". The existing test already expects `first` before `second` within one event, so listener order is established. The new expectation adds only that the whole of the first event finishes before the second begins. That holds whether the model posts one runnable per event or one per listener, because both kinds are queued in dispatch order on the main looper.

For the re-registration case the listener `back` is registered, unregistered and registered again. After "title" is dispatched and the looper idled, the list should be exactly "back title". Under the present tests this sequence is never exercised, so a model that left a stale entry behind, or lost the listener for good after removal, would pass unnoticed. For the empty case `gone` is registered and then unregistered, and the dispatch happens with no listeners. The list stays empty.

On the adapter side, the current test gets row 0 with no convertView, checks "Asthma", passes the row back for position 1, checks that view and wrapper are the same objects and the text is now "Burns", and asserts `ViewRow.built` is 1. Then, in the same method, it builds a second adapter over ContextRow and checks the context is the application. Two separate behaviours share one test. Worse, the ContextRow half never looks at reuse.

I want the ContextRow check in a test of its own that also reuses the row. A ContextRow wrapper built for position 0 must have `app` as its context and "Asthma" as its title. When the same view is passed back for position 1, the adapter must return that view, keep the same wrapper as its tag, keep `app` as the context and show "Burns". The original assertions about `app` and "Asthma" move there unchanged, so no check is dropped.

What reuse does not show is the opposite: two calls with a null convertView should inflate two views and build two wrappers. If the adapter ever cached a single wrapper, the current test would still pass, since it only ever inflates once per adapter. So a new test asks for positions 0 and 1 with no convertView. It expects distinct views and distinct wrappers, `ViewRow.built` equal to 2, and the titles "Asthma" and "Burns" respectively. Because `built` is static and several tests now read it, each counting test resets it first, and the comment on the field should say that rather than speak of "the check".

The header comment says the adapter tests use two Row subclasses that differ only in which constructors they offer. The pair covers "only a private (View) constructor" and "both constructors, the context one wins". It leaves out "only the (Context, View) constructor". That is the natural shape for a wrapper that needs resources, and the adapter probably looks that constructor up first, given that it wins when both exist. A third subclass with only that constructor and a `context()` accessor closes the gap. The test asks for position 1 with no convertView and expects `app` as the context and "Burns" as the title.

I keep the `adapter` helper as it is. It already takes the wrapper class and context and gives every subclass the same layout and the items "Asthma" and "Burns", so the new subclass fits its `W extends Row` bound without change. No new imports are needed: `assertNotSame` comes through the static `Assert` import, and everything else is already imported.

The file header must change with the tests. It should say that the event tests, now plural, dispatch from a worker and idle the looper themselves, and that they also cover event order and re-registration. It should say there are three Row subclasses and list what the adapter tests check. Nothing in the production code changes, and no existing assertion is loosened. The ContextRow checks only move into a test where they sit beside the reuse checks.

@@ -1,9 +1,11 @@
 /*
  * Covers two parts: JSAModel dispatching events to registered listeners, and JSACustomArrayAdapter
- * building its row wrapper from a class. The event test dispatches from a worker thread and idles
- * the main looper itself, so delivery is seen to be posted rather than direct. The adapter tests
- * use two Row subclasses that differ only in which constructors they offer, and adapter gives both
- * the same layout and two items.
+ * building its row wrapper from a class. The event tests dispatch from a worker thread and idle
+ * the main looper themselves, so delivery is seen to be posted rather than direct, and they also
+ * pin the order of successive events and what re-registering a listener does. The adapter tests
+ * use three Row subclasses that differ only in which constructors they offer, and adapter gives
+ * all of them the same layout and two items; they check reuse, fresh inflation and the context
+ * handed to each wrapper.
  */
 package nz.co.meldavia;
 
@@ -55,14 +57,71 @@
         model.registerListener(second);
         model.registerListener(gone);
         model.unregisterListener(gone);
-        Thread worker = new Thread(() -> model.dispatchEvent("title"));
-        worker.start();
-        worker.join();
+        dispatchFromWorker(model, "title");
         // After the worker has finished, nothing has arrived yet: dispatchEvent only posts to the
         // UI thread.
         assertTrue("delivered on the UI thread, not the worker", received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("first true true", "second true"), received);
+    }
+
+    /** Starts a worker that dispatches each key in turn, and waits for it to finish. */
+    private static void dispatchFromWorker(final JSAModel model, final String... keys) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (String key : keys) {
+                model.dispatchEvent(key);
+            }
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** Names which of the keys used here an event equals, compared the way the listeners above do. */
+    private static String keyOf(JSAPropertyChangeEvent event) {
+        if (event.equals("title")) {
+            return "title";
+        }
+        return event.equals("body") ? "body" : "other";
+    }
+
+    @Test
+    public void successiveEventsReachEachListenerInDispatchOrder() throws Exception {
+        final JSAModel model = new JSAModel(app);
+        final List<String> received = new ArrayList<String>();
+        JSAOnEventListener<JSAPropertyChangeEvent> first = event -> received.add("first " + keyOf(event));
+        JSAOnEventListener<JSAPropertyChangeEvent> second = event -> received.add("second " + keyOf(event));
+        model.registerListener(first);
+        model.registerListener(second);
+        dispatchFromWorker(model, "title", "body");
+        assertTrue("delivered on the UI thread, not the worker", received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every listener sees the first event before any listener sees the second.
+        assertEquals(Arrays.asList("first title", "second title", "first body", "second body"), received);
+    }
+
+    @Test
+    public void listenerRegisteredAgainAfterUnregisterReceivesEachEventOnce() throws Exception {
+        final JSAModel model = new JSAModel(app);
+        final List<String> received = new ArrayList<String>();
+        JSAOnEventListener<JSAPropertyChangeEvent> back = event -> received.add("back " + keyOf(event));
+        model.registerListener(back);
+        model.unregisterListener(back);
+        model.registerListener(back);
+        dispatchFromWorker(model, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("back title"), received);
+    }
+
+    @Test
+    public void eventWithNoListenersLeftDeliversNothing() throws Exception {
+        final JSAModel model = new JSAModel(app);
+        final List<String> received = new ArrayList<String>();
+        JSAOnEventListener<JSAPropertyChangeEvent> gone = event -> received.add("gone");
+        model.registerListener(gone);
+        model.unregisterListener(gone);
+        dispatchFromWorker(model, "title");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no listener is left to receive the event", received.isEmpty());
     }
 
     static abstract class Row extends JSACustomRowWrapper {
@@ -83,7 +142,7 @@
     /** Built through its (View) constructor, which is private. */
     static class ViewRow extends Row {
         /**
-         * Counts constructor runs; it is static, so it is reset before the check.
+         * Counts constructor runs; it is static, so each test that checks it resets it first.
          */
         static int built;
 
@@ -102,6 +161,17 @@
         ContextRow(View row) {
             // Passes no context, so a non-null context proves the other constructor was used.
             super(null, row);
+        }
+
+        Context context() {
+            return mContext;
+        }
+    }
+
+    /** Offers only the (Context, View) constructor, so it can be built no other way. */
+    static class ContextOnlyRow extends Row {
+        ContextOnlyRow(Context context, View row) {
+            super(context, row);
         }
 
         Context context() {
@@ -134,9 +204,45 @@
         assertSame(wrapper, row.getTag());
         assertEquals("Burns", wrapper.title.getText().toString());
         assertEquals(1, ViewRow.built);
-
-        ContextRow contextRow = (ContextRow) adapter(ContextRow.class, app).getView(0, null, parent).getTag();
+    }
+
+    @Test
+    public void eachInflatedRowGetsItsOwnWrapper() {
+        FrameLayout parent = new FrameLayout(app);
+        JSACustomArrayAdapter<String, ViewRow> adapter = adapter(ViewRow.class, app);
+        ViewRow.built = 0;
+        // Without a convertView each call inflates a new view, so no wrapper is shared.
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        ViewRow firstWrapper = (ViewRow) first.getTag();
+        ViewRow secondWrapper = (ViewRow) second.getTag();
+        assertNotSame(firstWrapper, secondWrapper);
+        assertEquals(2, ViewRow.built);
+        assertEquals("Asthma", firstWrapper.title.getText().toString());
+        assertEquals("Burns", secondWrapper.title.getText().toString());
+    }
+
+    @Test
+    public void contextConstructorIsPreferredAndKeptWhenRowIsReused() {
+        FrameLayout parent = new FrameLayout(app);
+        JSACustomArrayAdapter<String, ContextRow> adapter = adapter(ContextRow.class, app);
+        View row = adapter.getView(0, null, parent);
+        ContextRow contextRow = (ContextRow) row.getTag();
         assertSame(app, contextRow.context());
         assertEquals("Asthma", contextRow.title.getText().toString());
+        // Reuse keeps the wrapper, so the context it was built with stays.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertSame(contextRow, row.getTag());
+        assertSame(app, contextRow.context());
+        assertEquals("Burns", contextRow.title.getText().toString());
+    }
+
+    @Test
+    public void rowWithOnlyContextConstructorIsBuilt() {
+        View row = adapter(ContextOnlyRow.class, app).getView(1, null, new FrameLayout(app));
+        ContextOnlyRow wrapper = (ContextOnlyRow) row.getTag();
+        assertSame(app, wrapper.context());
+        assertEquals("Burns", wrapper.title.getText().toString());
     }
 }
